The demo's console can only start and end the on-battery event. The UPS also knows how to raise and clear three fault conditions: general fault with battery depleted, general fault with output overload, and on bypass. Nothing can reach them while the demo runs, so those traps can never be shown. The operator also has no way to see the current readings or which conditions are active.

Make the console take short commands to toggle each fault condition and to print the readings and states. An empty or unrecognised line must still toggle on-battery as it does today.

Today main reads console lines in a loop and throws each line away. Every line, whatever it holds, flips the on-battery event: eventOff when eventActive is set, eventOn otherwise. CebitUPS has six more public methods: firstFlagOn and firstFlagOff, secondFlagOn and secondFlagOff, and thirdFlagOn and thirdFlagOff. They notify every registered RielloServer of general fault, battery depleted, output overload and on bypass. Nothing in the program's own flow calls them. For a demonstration whose whole point is to show the agent reacting to UPS events, that leaves most of the events out of reach.

The natural fix is to give the console line a meaning. I keep the parsing deliberately tiny. The line is trimmed and lowercased, and then "1", "2" and "3" toggle the three flags, "s" prints the readings and states, and "h" or "?" prints the command list. Everything else, the empty line included, toggles on-battery as before. That fallback matters. Anyone who runs the demo by pressing Enter keeps the same behaviour, and only the six new command strings stop toggling the battery. I state this in the main javadoc and the header comment, because both describe the console as battery-only and would otherwise become false.

The toggling itself needs state, and the second and third flags have none. Their methods are documented as keeping no state and notifying on every call. I do not want to change that. Something, possibly the test that constructs CebitUPS directly, may rely on secondFlagOn notifying twice when called twice. So I add two package-level fields to CebitUPS, secondFlagSet and thirdFlagSet. Each On or Off method assigns its field after the notification loop, without any guard in front. Repeated calls still notify every time, and the fields only remember the last direction. I rewrite the comment above secondFlagOn to say exactly that, since "keep no state" would no longer be true.

The first flag already has firstFlagSet, which firstFlagOn sets and firstFlagOff checks and clears. Its state is usable for toggling as it stands. The on-battery event has eventActive, which main already reads.

Where the toggle logic lives is the main design question. The obvious choice is to extend the existing pattern in main and test ups.firstFlagSet from the outer class, like ups.eventActive. But firstFlagSet, the readings and servers are declared in VirtualUps, which sits in another package. main reading eventActive shows that field is public. Nothing shows the same for firstFlagSet or for voltage1 and the other readings, which run assigns as a subclass. They may well be protected. So I put the toggles and the status text inside CebitUPS as public final methods: toggleEvent, toggleFirstFlag, toggleSecondFlag, toggleThirdFlag and statusText. There the inherited fields are reachable whatever their access, and the outer class only calls public methods of the nested class. Each toggle calls the matching On or Off method and returns the state afterwards. The console can then confirm the result in one line.

The outer class gains handleCommand, which dispatches one line, printHelp, and a small onOff helper that turns a boolean into "on" or "off". Both the confirmations and the status text use onOff. handleCommand is static and package-visible, taking the UPS and the line. A test can then drive it without stdin. main prints the help once before the loop and hands each line to handleCommand. The loop still ends when readLine returns null, and the comment about the UPS thread outliving the loop stays true.

Take eventActive false and all flags clear. Under the present lines, an empty line calls eventOn, and every server gets onBattery. Under the new lines the same happens, and the console also prints "On battery: on". Typing "2" today would also toggle the battery, here off again. With the change, "2" calls secondFlagOn, so each server receives generalFault(true) and outputOverload(true). The console prints "Second flag (general fault, output overload): on". A second "2" finds secondFlagSet true and calls secondFlagOff, which sends the false notifications and clears the field.

The status command prints three lines. The first has the three voltages and the main voltage, the second the three loads and the power. The third shows on battery and the three flags, each as on or off. I avoid printing units, since the fields carry none and their types are not mine to assume. String concatenation works whether they are ints or floats. The readings come from the UPS thread, which rewrites them once a second without synchronisation. A status line may therefore mix values from two refreshes, or lag slightly behind one. For a demo console that is acceptable, and adding locking to run would be out of proportion.

One interaction deserves a note rather than a fix. Flags one and two both drive generalFault. If both are on and the operator clears flag two, the servers receive generalFault(false) although flag one still describes a fault. That is how the existing methods behave, and the console only exposes them. Status shows each flag separately, so the operator can see what is still set. I leave the notification logic itself alone, since changing what servers receive would change the traps the agent sends.

Case and whitespace handling is lenient on purpose: " S " and "s" both print status. I use toLowerCase without a locale. The only letters compared are s and h, whose lowercasing does not vary by locale. Digits and "?" are unaffected. Unknown words such as "status" fall back to the battery toggle. That is consistent with "anything else toggles on battery" and keeps the rule simple to explain in the help text.

firstFlagOn has no guard, unlike firstFlagOff. Toggling is still correct, because toggleFirstFlag only calls firstFlagOn when firstFlagSet is false. From the console, then, flag one is never raised twice in a row. Direct callers keep the old unguarded behaviour, which I do not touch. Likewise eventOn and eventOff keep their guards, and toggleEvent goes through them.

Tests should pin down a few things. toggleSecondFlag and toggleThirdFlag should return true and then false on successive calls. Calling secondFlagOn twice should still notify twice, while leaving secondFlagSet true. handleCommand with "", "x" or "status" should flip eventActive. With "1", "2", "3", "s", " S " or "?" it should not. statusText should end with the four on/off states in order. Registering a recording RielloServer would let a test check the exact notifications. That probably works through addServer, which main already uses on the UPS.

Nothing about the agent, its port or manager arguments, or the trap contents changes. The new commands only call notification methods that already exist, in the order they already use.

@@ -2,9 +2,10 @@
  * Simulates a UPS and serves it through an SNMP agent for a demonstration. main links the two both
  * ways: the agent reads values from the UPS, and the UPS keeps the agent in its server list so it
  * can notify it of events. It then starts the agent and a thread that refreshes the readings every
- * second, and turns console lines into on-battery toggles. Each event method walks the registered
- * servers and calls the matching notification on each one. The eventActive and firstFlagSet flags
- * stop a repeated call from notifying twice.
+ * second, and reads console commands that toggle the on-battery event and the three fault flags or
+ * print the current readings. Each event method walks the registered servers and calls the matching
+ * notification on each one. The eventActive and firstFlagSet flags stop a repeated call from
+ * notifying twice; secondFlagSet and thirdFlagSet only record the last state for the console.
  */
 import com.galberio.SNMP.Peer;
 import com.galberio.SNMP.SnmpServer;
@@ -22,7 +23,9 @@
 	/**
 	 * Runs the simulated UPS and an SNMP agent that serves it. Arguments: the agent's UDP port
 	 * (161 if none), the address of a manager to send the traps to and its trap port (162 if none).
-	 * Each line typed on the console starts or ends the on-battery event.
+	 * Each line typed on the console is a command: 1, 2 and 3 toggle the first, second and third
+	 * fault flags, s prints the current readings and states, h or ? prints the list of commands, and
+	 * any other line, an empty one included, starts or ends the on-battery event.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -37,15 +40,54 @@
 		agent.start();
 		new Thread(ups).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		printHelp();
 		// readLine returns null at end of input, which ends this loop, but the started UPS thread
 		// keeps running.
-		while (in.readLine() != null)
-			if (ups.eventActive) ups.eventOff(); else ups.eventOn();
+		String line;
+		while ((line = in.readLine()) != null)
+			handleCommand(ups, line);
+	}
+
+	/**
+	 * Carries out one console line. The line is trimmed and compared without regard to case; a line
+	 * that is not one of the commands toggles the on-battery event, so pressing Enter alone still
+	 * starts or ends it.
+	 */
+	static void handleCommand(CebitUPS ups, String line)
+	{
+		String command = line.trim().toLowerCase();
+		if (command.equals("1"))
+			System.out.println("First flag (general fault, battery depleted): " + onOff(ups.toggleFirstFlag()));
+		else if (command.equals("2"))
+			System.out.println("Second flag (general fault, output overload): " + onOff(ups.toggleSecondFlag()));
+		else if (command.equals("3"))
+			System.out.println("Third flag (on bypass): " + onOff(ups.toggleThirdFlag()));
+		else if (command.equals("s"))
+			System.out.println(ups.statusText());
+		else if (command.equals("h") || command.equals("?"))
+			printHelp();
+		else
+			System.out.println("On battery: " + onOff(ups.toggleEvent()));
+	}
+
+	static void printHelp()
+	{
+		System.out.println("Commands: 1, 2, 3 toggle the first, second and third fault flags,");
+		System.out.println("s shows the readings, h or ? shows this list, any other line toggles on battery.");
+	}
+
+	static String onOff(boolean state)
+	{
+		return state ? "on" : "off";
 	}
 
 	// Simulated UPS
 	static class CebitUPS extends VirtualUps
 	{
+		// Last state set through the second and third flag methods, which do not guard their calls.
+		boolean secondFlagSet = false;
+		boolean thirdFlagSet = false;
+
 		public void run()
 		{
 			// nextInt may return a negative number, so x % 5 ranges from -4 to 4. Voltages
@@ -114,7 +156,8 @@
 		}
 
 		/**
-		 * The second and third flag methods keep no state and notify the servers on every call.
+		 * The second and third flag methods notify the servers on every call; they only record the
+		 * last state in secondFlagSet and thirdFlagSet so that the console can toggle and show them.
 		 */
 		public final void secondFlagOn()
 		{
@@ -125,6 +168,7 @@
 				s.generalFault(true);
 				s.outputOverload(true);
 			}
+			secondFlagSet = true;
 		}
 			
 		public final void secondFlagOff()
@@ -136,6 +180,7 @@
 				s.generalFault(false);
 				s.outputOverload(false);
 			}
+			secondFlagSet = false;
 		}
 			
 		public final void thirdFlagOn()
@@ -143,6 +188,7 @@
 			Enumeration e = servers.elements();
 			while (e.hasMoreElements())
 				((RielloServer) e.nextElement()).onBypass(true);
+			thirdFlagSet = true;
 		}
 				
 		public final void thirdFlagOff()
@@ -150,6 +196,47 @@
 			Enumeration e = servers.elements();
 			while (e.hasMoreElements())
 				((RielloServer) e.nextElement()).onBypass(false);
+			thirdFlagSet = false;
+		}
+
+		/**
+		 * Console toggles: each calls the On or Off method that matches the current state and
+		 * returns the state afterwards.
+		 */
+		public final boolean toggleEvent()
+		{
+			if (eventActive) eventOff(); else eventOn();
+			return eventActive;
+		}
+
+		public final boolean toggleFirstFlag()
+		{
+			if (firstFlagSet) firstFlagOff(); else firstFlagOn();
+			return firstFlagSet;
+		}
+
+		public final boolean toggleSecondFlag()
+		{
+			if (secondFlagSet) secondFlagOff(); else secondFlagOn();
+			return secondFlagSet;
+		}
+
+		public final boolean toggleThirdFlag()
+		{
+			if (thirdFlagSet) thirdFlagOff(); else thirdFlagOn();
+			return thirdFlagSet;
+		}
+
+		/**
+		 * The current readings and event states for the console. The readings are refreshed by run
+		 * on its own thread, so they may mix values from two refreshes.
+		 */
+		public final String statusText()
+		{
+			return "Voltages: " + voltage1 + " / " + voltage2 + " / " + voltage3 + ", main " + mainVoltage + "\n"
+				+ "Loads: " + load1 + " / " + load2 + " / " + load3 + ", power " + power + "\n"
+				+ "On battery: " + onOff(eventActive) + ", flags: " + onOff(firstFlagSet) + " / "
+				+ onOff(secondFlagSet) + " / " + onOff(thirdFlagSet);
 		}
 	}
 }
